The permission helper remembers only one callback at a time. When two parts of the app ask for permissions with different request codes before the first answer arrives, the second request silently takes over. The first caller never hears back, and the second caller receives a result that was meant for someone else.

Results should reach the request they belong to: a grant goes to the request made with that code, and a denial goes to the request that asked for that permission. Each pending request should be answered at most once, so a stale callback is not fired again later.

Today the helper keeps a single `callbackRef`. On API 23 and above, every call to `requestPermissions` replaces it with a weak reference to the newest callback. `notifyGranted(requestCode)` and `notifyDenied(permission)` both forward to whatever that reference currently holds. The request code passed to `notifyGranted` is handed on to the callback but is never checked against anything. The permission name passed to `notifyDenied` is not checked either. The field comment says outright that only one callback is held and each request replaces the previous one.

This design breaks whenever more than one request is outstanding. Take request A with code 1 for the camera, followed by request B with code 2 for location, made before the system dialog for A has been answered. When the activity reports the result for code 1, the current `notifyGranted(1)` calls B's `onGranted(1)`. A's callback is gone from the helper and never fires. `notifyDenied` has the same problem: a camera denial ends up in B's `onDenied`. A second problem is that nothing is ever cleared. After B has been answered, any later notification, including results for codes this helper never issued, still reaches B as long as its callback is reachable.

What I want is a small table of pending requests. It should be keyed by request code and should remember, for each request, the permissions it asked for and a weak reference to its callback. I will use a `LinkedHashMap<Integer, PendingRequest>` because insertion order tells me which request is newest, and the denial path needs that. A request made again with a code that is already pending should replace the older entry and become the newest. A plain `put` on a `LinkedHashMap` keeps the old position, so I remove the key first and then put it back.

The grant path becomes simple. `notifyGranted(requestCode)` removes the entry for that code and calls its callback if the reference is still alive. With no entry for the code, the notification is dropped. That covers codes that belong to some other component of the activity and codes that have already been answered. Removing the entry on delivery is what makes each request answered at most once.

The denial path is harder because `notifyDenied` carries only a permission name, and its signature has to stay as it is. The config class calls it with `permissions[0]` and also with an empty string. So the denial is routed by content: I walk the pending requests from oldest to newest and remember the last one whose permission array contains the name. That gives the newest request that asked for it. When no pending request lists the name, I fall back to the newest pending request of all. That fallback matters for the `notifyDenied("")` call. Today it reaches the single stored callback, and with the fallback it still reaches the most recent request, which is where it went before. Whichever request is chosen is removed from the table.

I considered a second idea: add an overload of `notifyDenied` that takes a request code and route by that. It would be more precise, but no caller would use it yet. It would also leave the existing method needing exactly the same content-based routing. Routing by permission name, with a newest-first fallback, keeps every existing call meaningful and needs nothing new from callers, so that is the approach I am taking.

Matching uses `TextUtils.equals`, which the file can already reach through its existing `TextUtils` import, and it treats nulls sensibly if a caller's array happens to contain one. The stored array is a clone. Otherwise a caller that reuses and changes its `permissions` array after the call would change what the helper matches against.

The callback stays weak, as before, so the helper still does not keep an activity or fragment alive through it. A weak reference that has been cleared leaves a dead entry behind, though, and with a table instead of one field those entries would pile up. Before storing a new request, I prune every entry whose callback has already been collected. I do this at request time rather than at notify time. The notify paths must not drop the entry that was actually asked for before they look it up. A request whose callback was already null from the start stays in the table until it is answered or pruned. Answering it does nothing, just as today, and at least it no longer blocks another request's results.

The ordering around the system call stays as it is. The request is stored only after `activity.requestPermissions` returns. If that call throws, the throwable is still only logged, and nothing is stored or called. The comment there must now speak of the request being stored rather than the callback, and should mention the pruning. The below-23 branch does not touch the table at all, because it answers synchronously. It keeps calling the callback directly, so it needs no change.

The top-of-file comment currently says the helper keeps a weak reference to "the callback" and that the notify methods forward to "that callback". Both become false, so that comment, the field comment and the two notify comments all need rewriting. Two new imports, `Iterator` and `LinkedHashMap`, come in for the pruning loop and the table. The static `permissionResults` map is untouched, since nothing in this task concerns it.

Some behaviour that callers can notice changes on purpose, and I want to be clear about it. A grant whose code has no pending request used to reach the latest callback and now reaches nobody. A second notification for a request that has already been answered used to fire the callback again and is now dropped. A denial for a permission that an older pending request asked for now reaches that older request instead of the newest one. For the config class's own flow, where each request is answered once with its own code, the result is the same as today.

The example from earlier, under the new rules: A with code 1 for camera, then B with code 2 for location, both pending. `notifyGranted(1)` reaches A's `onGranted(1)` and leaves only B pending. After that, `notifyDenied("")` finds no request that lists the empty name, falls back to the newest, which is B, and calls B's `onDenied("")`. The table is now empty, so a further `notifyGranted(2)` is dropped. If instead `notifyDenied` is called with the camera permission while both are pending, A receives it and B stays pending.

Tests should pin down several things. Two overlapping requests with different codes each receive their own grant. A denial is routed to the request that listed the permission, and an unmatched or empty name goes to the newest request. A notification with an unknown code goes nowhere. A second notification for the same code goes nowhere. Re-requesting with the same code replaces the older callback. A request whose callback has been collected is pruned on the next request and never invoked. Below API 23, behaviour should be exactly as before: the first ungranted permission goes to `onDenied`, and otherwise `onGranted` fires, including for an empty array.

All of this lives on a singleton that is normally driven from the main thread, both when requesting and when the activity forwards results. So I am not adding locking here, which matches how the single field was handled before.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper for runtime permissions. On API 23 and above, requestPermissions asks the
- * system and keeps a weak reference to the callback. The result is delivered later, and only when
- * notifyGranted or notifyDenied is called, which forward it to that callback if it is still
- * reachable. Below API 23, each permission is checked at once and the callback is called directly.
+ * system and keeps the request, with a weak reference to its callback, keyed by request code. The
+ * result is delivered later, and only when notifyGranted or notifyDenied is called, which forward
+ * it once to the matching request's callback if it is still reachable. Below API 23, each
+ * permission is checked at once and the callback is called directly.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage;
 
@@ -15,15 +16,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionHelper {
 
     /**
-     * Weak, so the helper does not keep the callback alive. Only one callback is held, and each
-     * API 23+ request replaces the previous one.
+     * API 23+ requests still waiting for a result, keyed by request code, oldest first. Requests
+     * with different codes are kept side by side; a new request with the same code replaces the
+     * older one and becomes the newest.
      */
-    private WeakReference<PermissionCallback> callbackRef;
+    private final Map<Integer, PendingRequest> pendingRequests = new LinkedHashMap<Integer, PendingRequest>();
     private static Map<String, Integer> permissionResults = new HashMap<String, Integer>();
 
     private PermissionHelper() {
@@ -33,6 +37,28 @@
     public interface PermissionCallback {
         void onGranted(int request);
         void onDenied(String permission);
+    }
+
+    /**
+     * One outstanding request. The callback is held weakly, so the helper does not keep it alive.
+     */
+    private static class PendingRequest {
+        private final String[] permissions;
+        private final WeakReference<PermissionCallback> callbackRef;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions.clone();
+            this.callbackRef = new WeakReference<PermissionCallback>(callback);
+        }
+
+        boolean contains(String permission) {
+            for (String requested : permissions) {
+                if (TextUtils.equals(requested, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -48,26 +74,44 @@
     }
 
     public void notifyGranted(int requestCode) {
-        // Before any API 23+ request no callback is stored, so the notification is dropped.
-        if (callbackRef == null) {
+        // Only the request made with this code is answered, and only once. A code with no
+        // pending request (another component's, or one already answered) is dropped.
+        PendingRequest request = pendingRequests.remove(requestCode);
+        if (request == null) {
             return;
         }
-        PermissionCallback callback = callbackRef.get();
+        PermissionCallback callback = request.callbackRef.get();
         if (callback != null) {
             callback.onGranted(requestCode);
         }
     }
 
     public void notifyDenied(String permission) {
-        // Same rule as notifyGranted: a denial with no stored or still-reachable callback is
-        // dropped.
-        if (callbackRef == null) {
+        // A denial carries no request code, so it goes to the newest pending request that asked
+        // for this permission. When none did (for example an empty name), it goes to the newest
+        // pending request of all. That request is answered once; with nothing pending the denial
+        // is dropped.
+        PendingRequest request = takeRequestFor(permission);
+        if (request == null) {
             return;
         }
-        PermissionCallback callback = callbackRef.get();
+        PermissionCallback callback = request.callbackRef.get();
         if (callback != null) {
             callback.onDenied(permission);
         }
+    }
+
+    private PendingRequest takeRequestFor(String permission) {
+        Integer match = null;
+        Integer newest = null;
+        for (Map.Entry<Integer, PendingRequest> entry : pendingRequests.entrySet()) {
+            newest = entry.getKey();
+            if (entry.getValue().contains(permission)) {
+                match = entry.getKey();
+            }
+        }
+        Integer key = match != null ? match : newest;
+        return key == null ? null : pendingRequests.remove(key);
     }
 
     public boolean isGranted(Context context, String permission) {
@@ -84,11 +128,13 @@
 
         try {
             if (Build.VERSION.SDK_INT >= 23) {
-                // The callback is stored after the system request, so if requestPermissions
+                // The request is stored after the system request, so if requestPermissions
                 // throws, the throwable is only logged and the callback is neither stored nor
-                // called.
+                // called. Requests whose callback is already gone are pruned first.
                 activity.requestPermissions(permissions, requestCode);
-                callbackRef = new WeakReference<PermissionCallback>(callback);
+                pruneClearedRequests();
+                pendingRequests.remove(requestCode);
+                pendingRequests.put(requestCode, new PendingRequest(permissions, callback));
             } else {
                 // below API 23 the result is known at once
                 for (String permission : permissions) {
@@ -114,6 +160,15 @@
 
     }
 
+    private void pruneClearedRequests() {
+        Iterator<PendingRequest> iterator = pendingRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().callbackRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static int getPermissionState(Context context, String permission) {
         // An empty name counts as granted. If checkPermission throws, the result is denied on API
         // 23 and above and granted below it; this method is only reached below API 23.
